The Freddy mask covers the wearer's whole face, yet the game treats it like any other helmet. An enderman still turns hostile when a player wearing it looks at one, while a carved pumpkin on the same head would prevent that. The mask should hide the wearer's face from endermen in the same way. Mod code that registers a variant should be able to choose whether a mask conceals at all. The existing no-argument helmet should conceal by default, and any other subclass of the mask base should keep today's behaviour unless it opts in.

Right now the base class has a single constructor. It takes an `ArmorItem.Type` and `Item.Properties` and passes both to `ArmorItem`, together with an inline anonymous material. `Helmet` is the only concrete form. Its no-argument constructor fixes the type to `ArmorItem.Type.HELMET` with fresh properties. Nothing in the class speaks to the enderman check, so the mask inherits Forge's default `isEnderMask` answer. That default probably only says yes for the carved pumpkin item, so the mask answers no. Endermen therefore react to a masked player exactly as they do to a bare-headed one, which does not fit an item whose whole point is a face-covering mask.

The natural hook is Forge's `isEnderMask(ItemStack, Player, EnderMan)`, which every item inherits. Overriding it is the intended extension point. It keeps the item self-contained, and it needs no event handler, no tag data file and no changes to the registration class. An event subscriber would spread one item's behaviour across another class. A data tag would move the decision out of the code that defines the mask. Both are heavier than this small need warrants.

I also want the behaviour to be a choice rather than hard-wired. The task asks that variants can decide for themselves. So the base class gets a `boolean concealsWearer`, stored in a private final field, and a new three-argument constructor that accepts it. The existing two-argument constructor stays with the same signature and delegates with `false`. Any subclass that already calls it therefore keeps its current enderman behaviour. The three-argument constructor carries the `super(new ArmorMaterial() { ... }, type, properties)` call unchanged. Right after that call it assigns the field. The material is still built fresh for each construction, so the comment about a fresh anonymous material instance stays true.

For `Helmet`, the no-argument constructor becomes `this(true)`. A new `Helmet(boolean concealsWearer)` does the real `super(ArmorItem.Type.HELMET, new Item.Properties(), concealsWearer)` call. The registration code calls `new FreddyMaskItem.Helmet()`. That still compiles, and it now yields a mask that conceals the wearer, which is the behaviour change the task asks for. A mod that wants a purely cosmetic mask can write `new FreddyMaskItem.Helmet(false)`.

The override itself returns `this.concealsWearer || super.isEnderMask(stack, player, endermanEntity)`. It does not simply return the flag, because falling back to the inherited answer keeps whatever Forge's default decides when concealment is off. If that default ever recognises more than the pumpkin, the mask does not silently override it with a flat false. Calling `super.isEnderMask` from this class reaches the interface default inherited through `Item`. That is ordinary Java and needs no qualified interface call.

I also add a public `concealsWearer()` accessor so other mod code can ask a mask whether it hides the face. One plausible caller is code for animatronic entities that wants to honour the same flag. It is read-only and has no side effects. The field is private and final, so the flag cannot drift after construction.

One example with the present lines: a player wears the helmet and looks straight at an enderman. The enderman asks the head item whether it is an ender mask. The inherited default compares the item against the carved pumpkin and gets false, so the enderman becomes aggressive. With the new lines, the same player wearing a `Helmet()` reaches the override with `concealsWearer` set to true. The result is true and the enderman ignores the gaze. A second example: a player wearing a `Helmet(false)` gets false from the flag. The check falls through to the default, which again returns false, so that variant behaves exactly as the mask does today.

Slot is an edge case. Endermen probably only consult the item in the head armour slot, so a mask held in the hand or lying in the inventory conceals nothing. That is also how the carved pumpkin behaves, so no slot check is needed in the override. Because the type is fixed to `HELMET`, the mask can only be equipped on the head anyway. Another edge case is the unused `stack`, `player` and `endermanEntity` parameters. The answer depends only on the item instance, matching the way `getArmorTexture` and the client model ignore their arguments. Per-stack toggling is deliberately out of scope.

New imports are needed for `net.minecraft.world.entity.monster.EnderMan` and `net.minecraft.world.entity.player.Player`. I place them after the existing `LivingEntity` import to keep the alphabetical order. The header comment at the top of the file describes the base class and `Helmet` in detail. It would become incomplete, so I extend it. It should say that a construction-time flag controls concealment from endermen, that the flag is off in the base, and that `Helmet` turns it on by default.

Nothing about the material, the equip sound, the repair ingredient, the name string, the client model extension or the texture path changes. Those regions are untouched, and the anonymous material still sits in the single `super` call. No stored data depends on the flag, since it lives only on the item instance and is never written to a stack. Existing worlds therefore load the same, and only the enderman reaction differs.

A test should construct `new FreddyMaskItem.Helmet()` and check that `concealsWearer()` is true and that `isEnderMask` returns true for any stack, player and enderman. It should also construct `new FreddyMaskItem.Helmet(false)` and check that `isEnderMask` matches the inherited default, which is false for this item. A small anonymous subclass that uses the two-argument base constructor should report false from `concealsWearer()`. That pins down that the old constructor keeps today's behaviour.

@@ -2,8 +2,10 @@
  * Declares a helmet armor item with its own inline armor material. The abstract base builds an
  * ArmorMaterial whose numeric getters all return 0, whose sound comes from Forge's sound registry
  * and whose name string is "freddy_mask", then passes the given type and properties on to
- * ArmorItem. Helmet is the concrete form: it fixes the type, registers a client extension that
- * supplies a custom humanoid model, and returns one fixed texture path.
+ * ArmorItem. A flag given at construction decides whether the worn mask conceals the wearer's
+ * face from endermen the way a carved pumpkin does; it is off unless a subclass turns it on.
+ * Helmet is the concrete form: it fixes the type, turns concealment on by default, registers a
+ * client extension that supplies a custom humanoid model, and returns one fixed texture path.
  */
 package net.mcreator.theultimatefazmod.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -26,7 +30,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FreddyMaskItem extends ArmorItem {
+	// Whether the mask, worn on the head, hides the wearer's face from endermen.
+	private final boolean concealsWearer;
+
 	public FreddyMaskItem(ArmorItem.Type type, Item.Properties properties) {
+		this(type, properties, false);
+	}
+
+	public FreddyMaskItem(ArmorItem.Type type, Item.Properties properties, boolean concealsWearer) {
 		// Each constructor call creates a fresh anonymous material instance with these fixed
 		// values.
 		super(new ArmorMaterial() {
@@ -72,11 +83,30 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.concealsWearer = concealsWearer;
+	}
+
+	/**
+	 * Returns whether this mask hides the wearer's face from endermen when worn.
+	 */
+	public boolean concealsWearer() {
+		return this.concealsWearer;
+	}
+
+	@Override
+	public boolean isEnderMask(ItemStack stack, Player player, EnderMan endermanEntity) {
+		// Endermen only ask about the item in the head slot, so a concealing mask behaves like a
+		// carved pumpkin there; otherwise Forge's default answer is kept.
+		return this.concealsWearer || super.isEnderMask(stack, player, endermanEntity);
 	}
 
 	public static class Helmet extends FreddyMaskItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties());
+			this(true);
+		}
+
+		public Helmet(boolean concealsWearer) {
+			super(ArmorItem.Type.HELMET, new Item.Properties(), concealsWearer);
 		}
 
 		@Override
